Returning to the timeline carousel reloads the interests and then jumps back to the topic or site it was launched with, even if the user has since swiped elsewhere. The launch choice should apply once per launch. Later reloads should stay on the interest being viewed, even if its position changes, or fall back to the digest if it is gone, so people don't lose their place.

Every `onResume` calls `loadInterests`, and every non-empty result runs the same steps in `onInterestsLoaded`: replace the adapter's list, read the interest from the intent, and move the pager to it. The intent keeps its extras for as long as it is the current one, so the launch choice is applied again on each return, not just once. The onboarding screen launches the carousel with a topic or a site, so this affects an ordinary route into it. Without an extra nothing calls `setCurrentItem`, and the pager just holds its page number, which can end up pointing at a different interest if the new list has another order.

Take a list of A, B, C and a launch with B. The digest is page 0, so the first load selects page 2. The user swipes to C on page 3, leaves and comes back. At present the reload selects page 2 again; with the new lines it looks up C and selects page 3. If the reloaded list is D, A, B, C, the present lines select B at page 3, while the new ones follow C to page 4.

Two facts are needed: which interest is on screen, and whether the current launch has already had its say. The first has to be read before `setInterests`, because the pager's position only makes sense against the old list, so the adapter gains a small lookup from position to interest that returns null for the digest. For the second I keep the last applied `Intent` in the listener and compare by identity. Removing the extras from the intent would also work, but it would alter the launch data that `getInterestFromIntent` reads. A boolean would need resetting whenever a newer launch arrives, whereas a new `Intent` object differs from the remembered one without further help.

Some edges follow from this. An empty result does not mark the launch as applied, so its extra still counts when a later load brings interests. A new launch without an extra keeps the interest on screen. If the digest is showing and no extra is pending, the lookup gives null and the pager is left alone. An interest that has vanished from the list gives -1 + 1 = 0, the digest, which is already the rule for an unknown launch extra. The lookup also assumes the controller hands over a fresh list instead of altering the previous one in place; that is probably so, but worth checking.

The comments that promise a jump after each load, or a refreshed selection on every resume, need rewording. A test should launch with a topic, deliver a list, move the pager, deliver a reordered list and expect the moved-to interest to be current. Further cases should cover staying on the digest, losing the viewed interest, and a second launch with a different extra, which must still win over the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable carousel of video timelines: a digest page first, then one page per interest
  * loaded through InterestController. The static start helpers launch it, optionally with a Topic
- * or Site extra. After each load the listener hands the list to the inner adapter and jumps to the
- * page matching that extra. A spinner replaces the pager from each load request until the listener
+ * or Site extra. After each load the listener hands the list to the inner adapter. The first list
+ * for a launch jumps to the page matching that extra; later ones keep the interest being viewed. A
+ * spinner replaces the pager from each load request until the listener
  * reports success or an error. A promo banner stays visible until dismissed, and the dismissal is
  * stored in LumiPreferences so later launches hide it at once.
  */
@@ -82,18 +83,31 @@
         // Add interest pager sources
         interestController = new InterestController(getApi());
         interestController.addListener(new InterestController.Listener() {
+            // The launch whose extra has already been applied. A newer launch brings its own Intent
+            // object, so an identity check tells it apart from a plain reload.
+            private Intent appliedIntent;
+
             @Override
             public void onInterestsLoaded(List<Interest> data) {
                 // The spinner is hidden even for an empty result, which leaves the digest as the
                 // only page.
                 showContent();
                 if (!data.isEmpty()) {
+                    // Read before the list is replaced, while the position still refers to it.
+                    Interest interestToShow = adapter.interestAt(mViewPager.getCurrentItem());
+                    Intent intent = getIntent();
+                    if (intent != appliedIntent) {
+                        appliedIntent = intent;
+                        Interest interestFromIntent = getInterestFromIntent();
+                        if (interestFromIntent != null) {
+                            interestToShow = interestFromIntent;
+                        }
+                    }
                     adapter.setInterests(data);
-                    Interest interestFromIntent = getInterestFromIntent();
-                    if (interestFromIntent != null) {
+                    if (interestToShow != null) {
                         // List.indexOf relies on Interest equality; an interest missing from the
                         // list gives -1 + 1 = 0, which selects the digest page.
-                        int interestPosition = adapter.indexOfInterest(interestFromIntent);
+                        int interestPosition = adapter.indexOfInterest(interestToShow);
                         mViewPager.setCurrentItem(interestPosition);
                     }
                 }
@@ -144,8 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the spinner and reloads, so the page list and the selected interest
-        // are refreshed each time the screen returns.
+        // Every resume shows the spinner and reloads, so the page list is refreshed each time the
+        // screen returns, while the interest being viewed stays selected.
         showLoading();
         interestController.loadInterests();
     }
@@ -231,6 +245,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the interest shown at the given pager position, or null for the digest page.
+         */
+        final Interest interestAt(int position) {
+            return position == 0 ? null : interests.get(position - 1);
+        }
+
         public int indexOfInterest(Interest interest) {
             // add 1 for index as digest is always first
             return interests.indexOf(interest) + 1;
